The periodic status report is rescheduled by hand in three places: the constructor, the report callback and the first sensor event. Each repeats the same cancel-then-send pair on message code 0. Keep this in one place so no caller can post a second report loop or use the wrong code.

Today the diagnostic report runs on `handler`, keyed by message code 0. The constructor arms it with `removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 300_000)`. The callback re-arms it the same way after logging. The first step event in `onSensorChanged`, when `eventCount == 0`, pulls it forward with the same pair but an 800 delay. The two calls must always go together. Posting without removing first would start a second report cycle that runs alongside the first. Each copy also hard-codes the message code separately from the `msg.what == 0` check in the callback. This is the kind of repetition that drifts when someone next touches the reporting.

I want one instance method that takes the delay and does the remove-and-send. All three sites then become a single call. A constant for the 300_000 interval is tempting, but the interval appears only at two call sites. The thing that has to stay consistent is the pairing and the code 0, so a method with a delay parameter fits better than a constant alone. The anonymous `Handler.Callback` can call an outer instance method directly. It already refers to the outer `handler` field from inside its body, so calling a method on the outer instance adds nothing new.

Behaviour stays identical. Right after the constructor there is exactly one pending report, due in 300000 ms. On the first sensor event with `eventCount == 0`, that message is replaced by one due in 800 ms, and `eventCount` then becomes 1. When it fires, the callback logs and schedules the next report 300000 ms out. Later events leave the schedule alone because `eventCount` is non-zero. After `checkReboot` resets `eventCount` to 0, the next event again pulls the report forward to 800 ms. Every one of these paths runs the same two calls as before, just through the helper.

A test should check that after construction and one sensor event only a single message 0 is queued, with the short delay. It should also check that after the callback runs, a single message 0 is queued again. The method is new and public final, so `StepCountService`, which only builds the counter, reads `refreshSteps()` and sets `pendingResync`, is unaffected.

@@ -62,8 +62,7 @@
 
                 Log.e(StringDecoder.decode(""), data.toString());
 
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 300_000);
+                scheduleReport(300_000);
             }
             return false;
         }
@@ -95,8 +94,13 @@
         registerScreenReceiver();
         notifyListener();
 
+        scheduleReport(300_000);
+    }
+
+    // Replaces any pending status report with one due after delayMs.
+    public final void scheduleReport(long delayMs) {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 300_000);
+        handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     public final void registerScreenReceiver() {
@@ -182,8 +186,7 @@
             notifyListener();
 
             if (eventCount == 0) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 800);
+                scheduleReport(800);
             }
             eventCount++;
         }
